Assigning a new card model to the card details binding does not register as a change. Whether it comes through the data setter or the generic variable path, the model is stored but no dirty flag is raised and no rebind is requested. Once the first binding pass has cleared the flags, the binding keeps reporting that nothing is pending. Later models reach no refresh, and observers of the data property are never told it changed. Setting new data should mark the binding as pending, schedule a rebind and announce the change.

The binding tracks pending work with a single `mDirtyFlags` long. It starts at -1. The constructor calls `invalidateAll`, which sets it to 2 and calls `requestRebind()`. `executeBindings` sets it back to 0, and `hasPendingBindings` simply reports whether it is nonzero. So `invalidateAll` is the only thing that ever raises the flags again after the first pass.

`setData` only assigns `this.mData = Data`. It does not touch `mDirtyFlags`, call `requestRebind()` or notify property observers. `setVariable` with id 82 goes straight through `setData`, so the framework's generic path has the same gap.

Take a freshly built binding whose first pass has run, so `mDirtyFlags` is 0. If `setData(model)` is called now, the flags stay 0, `hasPendingBindings()` returns false and nothing is scheduled. The framework treats the binding as up to date while it holds a model it has never bound. With the fix, the same call leaves `mDirtyFlags` at 1. `hasPendingBindings()` returns true, a rebind is requested, and the next `executeBindings` clears the flags back to 0.

The code already hints at a bit layout. `invalidateAll` writes the literal 2, which is the usual "everything" bit and leaves bit 1 free for the single variable. I want to name both bits: `DIRTY_DATA` as 0x1 and `DIRTY_ALL` as 0x2. `invalidateAll` will keep writing exactly the value it writes today, now through the constant. Its observable behaviour stays the same. `setData` ORs in `DIRTY_DATA` inside a `synchronized (this)` block, like every other access to `mDirtyFlags` in the class, so a concurrent `executeBindings` cannot lose the bit halfway through.

I thought about having `setData` call `invalidateAll()` instead, since that already raises flags and requests a rebind. That blurs two different signals, though. Once there are real expressions to evaluate, a data change should only recompute what depends on the data, not everything. Using its own bit keeps that option open and matches the bit space `invalidateAll` already assumes. I also thought about skipping the update when the same instance is passed again. The model is probably mutable and nothing here observes its fields, so setting it again is the only way a caller can ask for a refresh. I keep the unconditional mark.

The variable id 82 shows up twice now: once in `setVariable`, and again for the property notification. I'm giving it a private constant, `DATA_VARIABLE_ID`, so the two cannot drift apart. `setVariable` keeps the same contract. Id 82 is still accepted and any other id still returns false. Only the literal in the comparison changes, and I'm updating its comment to match. `notifyPropertyChanged` comes from the observable base that the framework's binding class extends, so nothing new has to be imported. Passing the same id the framework uses for this variable should let observers keyed to the data property see the change. This probably matches the id registered for `data`; that still has to be checked against the generated id table if it is ever regenerated.

`executeBindings` can keep clearing the flags to 0. It still consumes every bit in one step, and that is what `hasPendingBindings` expects. I'm adding a short comment there, and one on `hasPendingBindings`, so the two bits are documented where they are consumed and tested. Neither method's behaviour changes.

The constructor path through `mapBindings` is not affected. The factory's `new CardDetailsBinding(bindingComponent, view)` call still compiles and still gets a binding whose flags are 2 after construction. The other public members keep their names and signatures, including `mDirtyFlags`, `setData`, `setVariable`, and the static `sIncludes` and `sViewsWithIds`. The new constants are private.

Null data is a real edge case. `setData(null)` should still mark the binding dirty, because clearing the model is a change the views must reflect. The OR-and-request path handles it with no special case. Calling `setData` before the first `executeBindings` just ORs bit 1 into the 2 that `invalidateAll` left, giving 3. That is still pending, and the next pass clears it.

A test should build the binding, run `executeBindings()` and assert that `hasPendingBindings()` is false. Then it calls `setData` with a model and with null, and asserts true each time. It should also check that `setVariable(82, model)` returns true and leaves the binding pending, and that `setVariable` with another id returns false and leaves the flags at 0. Lastly, a property-changed callback registered on the binding should receive id 82 after `setData`.

@@ -26,7 +26,20 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Dirty bit raised whenever the card model is (re)assigned.
+     */
+    private static final long DIRTY_DATA = 0x1L;
+    /**
+     * Dirty bit raised by invalidateAll, forcing every expression to be re-evaluated.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Variable id under which the framework hands this binding its card model.
+     */
+    private static final int DATA_VARIABLE_ID = 82;
+    /**
      * Starts nonzero, so a new binding reports pending work until executeBindings first runs.
+     * Afterwards it holds DIRTY_DATA and/or DIRTY_ALL until the next executeBindings.
      */
     public long mDirtyFlags = -1;
 
@@ -59,9 +72,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 82 is handled; any other id returns false, so the framework knows the
-        // variable was not set here.
-        if (82 == variableId) {
+        // Only variable id 82 (DATA_VARIABLE_ID) is handled; any other id returns false, so the
+        // framework knows the variable was not set here.
+        if (DATA_VARIABLE_ID == variableId) {
             setData((CardModel) variable);
         } else {
             variableSet = false;
@@ -71,10 +84,18 @@
 
     public void setData(@Nullable CardModel Data) {
         this.mData = Data;
+        // A new model (including null) must be bound, so mark it dirty, tell observers of the
+        // data property and schedule a rebind.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DATA;
+        }
+        notifyPropertyChanged(DATA_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        // Consumes every pending bit, both DIRTY_DATA and DIRTY_ALL, in one pass.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -82,6 +103,7 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // Pending after setData or invalidateAll until executeBindings runs.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -90,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
